What a travel product type supports is hard to read and easy to get wrong when a type is added. Whether a type is supported is spelled out in a separate method body per type. Three of them are identical, and their access modifiers disagree. Which type has the map feature is recorded elsewhere, as a hard-wired comparison. The support check also repeats a name comparison that the lookup has already settled. I want each type to state its own support and map capability where it is defined, with every existing check giving the same answers as today.

The enum answers two questions about a product type: whether it counts as a supported known type, and whether it has the map feature. The first answer lives in five overrides of `isSupportedKnownType`, one per constant. The second lives in `checkMapFeatureSupported`, which compares its argument with `ACCOMMODATION`. To find out what `TOUR` can do, I have to read its body and then remember to look at a static method far below the constants.

The overrides carry very little information. `ACCOMMODATION`, `TICKET` and `TOUR` all return true and ignore the parameter, and `DEFAULT` returns false and ignores it too. Only `RENTAL_CAR` computes anything: it returns true when the simulator flag is set or when `TravelABTest.isEnabledByDefault()` does. So four of the five bodies are a boolean wrapped in six lines. They also drift: two are package-private like the abstract declaration, while three widen the method to `protected` for no purpose that I can find in the code.

The cause is that an abstract method is used where plain data would do. I give each constant two constructor values, `supportedByDefault` and `mapFeatureSupported`, and let the base `isSupportedKnownType` return the first. `RENTAL_CAR` keeps its override, because its answer depends on the call and on the test and cannot be a fixed value. It passes false for `supportedByDefault`, which is accurate: without the flag or the test it is not supported.

A smaller option is a base method that returns true, overridden only by `DEFAULT` and `RENTAL_CAR`. I reject it because a constant added later would then be supported without anybody deciding so. The abstract method at least forces a decision at compile time, and I want to keep that property. Required constructor arguments do so, and they force a decision about the map as well, which today's code never asks for.

I also considered modelling the support rule as its own small set of policies: never, always, and flag-or-test. That would remove the last override, but the third policy would have exactly one user. An override sitting next to the constant that needs it is easier to follow, and the comment inside it already explains the rule and remains correct as it stands.

With support declared this way, the name comparison in `checkSupportedKnownType` deserves a second look. `findType` returns a constant from its loop only when that constant's `name()` equals the input, and otherwise it ends at `DEFAULT`. So for any result other than `DEFAULT` the comparison is always true, and for `DEFAULT` the support answer is false whatever the comparison says. The check can never change the outcome, so asking the found constant directly is enough. I move the explanation to where it matters: the method says why no comparison is needed, and the matching comment in `findType` warns that the support check relies on exact matching.

Take the input "rental_car" with the simulator flag true. Today the lookup matches nothing and gives `DEFAULT`, the comparison of "DEFAULT" with "rental_car" is false, and the result is false. Under the new code the lookup still gives `DEFAULT`, whose `supportedByDefault` is false, so the result is again false. The input "DEFAULT" passes the comparison today and is rejected by the override; afterwards it is rejected by the same declared value.

Take "TOUR" with the flag false. Today the name matches and the override returns true. Afterwards the base method returns the declared true. For "RENTAL_CAR" with the flag true both versions return true without consulting the test, thanks to the short-circuiting `||`. With the flag false both return whatever `TravelABTest.isEnabledByDefault()` returns at that moment. The test must stay a call made per query and not become a constructor value, or its answer would be frozen when the enum is initialised.

The map check needs care with null. Comparing a null argument with `ACCOMMODATION` is simply false today, while reading a field through null would throw. The list page passes its presenter's product type straight into this method, and that could probably be null at times, so the new expression tests for null before reading `mapFeatureSupported`. For `ACCOMMODATION` it gives true, and for the other four types it gives false, as now.

Nothing changes for code that uses the enum from outside. The constants keep their names and their order, and the static methods keep their signatures. `isSupportedKnownType` stays package-private and merely stops being abstract. Dropping `protected` from the `RENTAL_CAR` override is legal, since it then matches the method it overrides. The four plain constants stop having class bodies of their own, which would matter only to code comparing `getClass()` results, and such code is unlikely for an enum.

Two adjacent booleans in a constructor call are a little terse, and I accept that. The parameter names sit directly under the constants, there are only five calls, and the header comment names both values in the order in which they are passed. If a third capability turns up, that would be the time to look for something more descriptive. The header must be rewritten in any case, because it currently says that every constant overrides the method and that the check compares names.

A test should pin the whole table: each constant's name with the flag true, with the expected answer, and the same for the map check including null. "rental_car", "DEFAULT", an unknown string and an empty string should all be unsupported with the flag true, since that is where the dropped comparison might seem to matter. The `RENTAL_CAR` case with the flag false depends on the A/B test, so it should be asserted equal to `TravelABTest.isEnabledByDefault()` and not to a fixed value.

@@ -1,9 +1,10 @@
 /*
  * Maps a product-type string to a constant and decides whether that type is supported. Each
- * constant overrides isSupportedKnownType. findType turns an empty or unrecognised string into
- * DEFAULT. checkSupportedKnownType then requires that the input exactly equals the found
- * constant's name and that the constant reports itself supported. Support for RENTAL_CAR depends
- * on a caller flag or an A/B test, while the other non-DEFAULT types are always supported.
+ * constant declares whether it is supported by default and whether it has the map feature, in
+ * that order. findType turns an empty or unrecognised string into DEFAULT, which is never
+ * supported, so checkSupportedKnownType only has to ask the found constant. RENTAL_CAR is not
+ * supported by default: it overrides isSupportedKnownType, and its support depends on a caller
+ * flag or an A/B test.
  */
 package com.telvilia.mobile.domain.travel.model.enums;
 
@@ -11,33 +12,13 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 public enum TravelProductType {
-    DEFAULT {
+    DEFAULT(false, false),
+    ACCOMMODATION(true, true),
+    TICKET(true, false),
+    TOUR(true, false),
+    RENTAL_CAR(false, false) {
         @Override
         boolean isSupportedKnownType(boolean useSimulatorVendorItemIds) {
-            return false;
-        }
-    },
-    ACCOMMODATION {
-        @Override
-        boolean isSupportedKnownType(boolean useSimulatorVendorItemIds) {
-            return true;
-        }
-    },
-    TICKET {
-        @Override
-        protected boolean isSupportedKnownType(boolean useSimulatorVendorItemIds) {
-            return true;
-        }
-    },
-    TOUR {
-        @Override
-        protected boolean isSupportedKnownType(boolean useSimulatorVendorItemIds) {
-            return true;
-        }
-    },
-    RENTAL_CAR {
-        @Override
-        protected boolean isSupportedKnownType(boolean useSimulatorVendorItemIds) {
             // Rental cars count as supported only when the caller passes the simulator flag or
             // TravelABTest.isEnabledByDefault() returns true. The one-argument
             // checkSupportedKnownType passes false, so there it rests on the test alone.
@@ -46,19 +27,27 @@
     };
 
 
-    abstract boolean isSupportedKnownType(boolean useSimulatorVendorItemIds);
+    private final boolean supportedByDefault;
+    private final boolean mapFeatureSupported;
+
+    TravelProductType(boolean supportedByDefault, boolean mapFeatureSupported) {
+        this.supportedByDefault = supportedByDefault;
+        this.mapFeatureSupported = mapFeatureSupported;
+    }
+
+    // A type whose support depends on more than its declaration overrides this.
+    boolean isSupportedKnownType(boolean useSimulatorVendorItemIds) {
+        return supportedByDefault;
+    }
 
     public static boolean checkSupportedKnownType(String type) {
         return checkSupportedKnownType(type, false);
     }
 
     public static boolean checkSupportedKnownType(String type, boolean useSimulatorVendorItemIds) {
-        final TravelProductType travelProductType = findType(type);
-        // The name check keeps unknown strings from passing through DEFAULT. For example,
-        // "rental_car" maps to DEFAULT by case-sensitive matching, and "DEFAULT" does not equal
-        // "rental_car", so the result is false. Input "DEFAULT" matches by name but is rejected by
-        // DEFAULT's override.
-        return travelProductType.name().equals(type) && travelProductType.isSupportedKnownType(useSimulatorVendorItemIds);
+        // No name check is needed here: findType returns a constant other than DEFAULT only on an
+        // exact name match, and DEFAULT is never supported.
+        return findType(type).isSupportedKnownType(useSimulatorVendorItemIds);
     }
 
     public static TravelProductType findType(String type) {
@@ -66,7 +55,8 @@
             return DEFAULT;
         }
 
-        // Matching is exact and case-sensitive against each constant's name().
+        // Matching is exact and case-sensitive against each constant's name(), so "rental_car"
+        // gives DEFAULT. checkSupportedKnownType relies on this to reject unknown strings.
         for (TravelProductType travelProductType : values()) {
             if (travelProductType.name().equals(type)) {
                 return travelProductType;
@@ -97,9 +87,10 @@
     }
 
     /**
-     * The result is true only for ACCOMMODATION; any other type, or null, gives false.
+     * The result is what the given type declares, which is true only for ACCOMMODATION; null
+     * gives false.
      */
     public static boolean checkMapFeatureSupported(TravelProductType travelProductType) {
-        return travelProductType == ACCOMMODATION;
+        return travelProductType != null && travelProductType.mapFeatureSupported;
     }
 }
